When a configured AS2 partner default fails validation, it disappears without a trace. The user gets an empty field, which looks the same as a setting that was never filled in. A wrong character in an AS2 name or a password one character too long therefore cannot be told apart from a missing default.

After the defaults are loaded, the caller should be able to ask which settings were configured but not accepted, in the order they are read, and whether each was too long or badly formed. Unset defaults must not be reported. The loaded values and existing callers must behave as they do now.

The loader fills a partner settings object from configured defaults and checks some of them on the way. When a check fails, the outcome is quiet: as the header comment says, the value becomes an empty string, or, for the two AS2 names, the setter is not called. The object handed back carries no hint that something was configured and thrown away.

The cause is in the shape of the validators. checkPwFormat, isASCII and isUrl each return a bare boolean, and false covers three different situations: nothing configured, a value over the length limit, and a value with a character outside the permitted set. The first is perfectly normal and the other two are configuration mistakes. By the time the caller of a validator sees false, the distinction is gone.

Take a KSSPWSMIME default of 40 plain letters. In isASCII the limit for that key is 32, so 40 is over it and the method returns false before it builds a StringObject. An empty KSSPWSMIME also returns false, from the first condition. Both end up as an empty field. With the new lines both still return false, but the 40-letter value leaves an entry KSSPWSMIME with TOO_LONG, while the empty one leaves nothing.

A second example is a URL of 300 characters. isUrl allows 256, so today it answers false and nothing more. Afterwards it still answers false, and the entry for the key being read says TOO_LONG. A URL of exactly 256 characters passes the length test in both cases, because the comparison is strictly greater than, and then goes on to the character check.

The natural key for such a record already exists. itemName holds the key currently being read, OutOfRangeException reports it on failure, and two of the validators already choose their limit from it. Recording under itemName means that the validators need no extra argument and their call sites stay exactly as they are. It also means that the name a caller sees is the one written in the settings, which is what someone fixing the configuration needs.

I consider throwing for a rejected value, since OutOfRangeException is at hand. That would be wrong here: an exception in one group stops the groups after it and propagates out of setDefault, so one overlong password would cost the user every default, where today it costs one field. The screens that call setDefault would also start to fail on settings they currently tolerate. A record on the side keeps the lenient loading and only makes it observable.

Putting the information on FdiViewTermAs2Info is the other obvious candidate, because most callers keep only that object. But it is the partner data itself, and a note about how the defaults were loaded does not belong in it. The loader is the right owner. Callers that write new FdiTermAs2Default().setDefault(...) in one expression compile and run unchanged; one that wants the report keeps the loader in a variable, as the AS2 control panel already does.

The three validators repeat the same sequence: reject null or empty, compare the length, configure a StringObject with check mode 0 and a symbol set, return isValid. Adding two recording calls to each copy would mean six places to keep in step. So I move the sequence into one private checkValue that takes the value, the limit and the symbols, and leave the three methods as thin fronts that supply their own limit and set. The reason is then decided in a single place.

That move must not shift any limit. In checkPwFormat the chain of conditions gives 64 for AUTHPASSWD and 32 for everything else, since the KSCPWSMIME and KSCPWHTTPS branches only assign the default again. In isASCII, KSSPWSMIME gets 32 and everything else 64, the AUTHUSERID branch being equal to the final else. Each collapses to one conditional expression with the same results. The symbol strings stay distinct and are carried over character for character, including the space that isASCII accepts and isUrl does not.

The AS2 names take a different path, because their check is FMstTermPrtAS2Panel.checkAS2NameFormat, which only answers yes or no. The surrounding condition already filters null and empty names, so an else on the inner check is reached only by a name that was really configured. I record BAD_FORMAT there. That method may well test the length too, but its answer does not tell us, and the comment on the constant says that AS2 names always get this reason.

For the container I use a LinkedHashMap from key to reason, because its iteration order is insertion order and the keys then come out in the order they are read. An enum with two constants is clearer than integers or ready-made message text, and it leaves wording to whichever screen shows it. The values themselves are not stored: the key and the reason are enough to find the mistake, and some of these settings are passwords.

Lifetime needs care as well. setDefault makes a new settings object on each call so that earlier results are untouched, and the record should follow the same rule. I assign a new map at the same point rather than clearing the old one, so a report fetched after the first call does not change under its holder when the second call runs. The getter returns an unmodifiable view, and before any call to setDefault it is simply empty.

There is one partial case. If reading a key throws, setDefault does not return, and the map holds whatever was rejected before that point. I think that is useful rather than harmful, since the exception already names the failing key, but the getter's comment should say it so that nobody takes the list for complete.

Tests should pin the boundary and the distinction. A KSSPWSMIME of 32 letters is not reported and one of 33 is TOO_LONG; an AUTHPASSWD of 64 letters is within its limit and one of 65 is not. An AUTHPASSWD containing a space should give BAD_FORMAT, since the space is missing from checkPwFormat's set and probably fails isValid. Unset values must leave the map empty, a rejected AS2 name must appear under AS2FROM or AS2TO, and two bad settings must come out in reading order. A second setDefault on the same loader must not add to the first report.

@@ -5,9 +5,14 @@
  * encryption; MDN; then transport security. Before each read, the key is stored in the shared
  * itemName field. A failure is then reported as an OutOfRangeException naming that key, and the
  * validators checkPwFormat and isASCII choose their length limit from it. Values that fail
- * validation become empty strings, except AS2 names, whose setter is then skipped.
+ * validation become empty strings, except AS2 names, whose setter is then skipped. Each configured
+ * value dropped this way is recorded under its key and can be read through getRejectedItems.
  */
 package vic.jft.db.info;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import vic.jft.monitor.mainte.FMstTermPrtAS2Panel;
 import vic.jft.monitor.util.FSystemUtil;
@@ -25,6 +30,19 @@
 	/** 読み込み中の項目名 */
 	 String itemName=null;
 
+	/** 採用されなかったデフォルト値の項目名と理由(読み込み順) */
+	private Map<String, RejectReason> rejectedItems = new LinkedHashMap<String, RejectReason>();
+
+	/**
+	 * デフォルト値が採用されなかった理由
+	 */
+	public enum RejectReason {
+		/** 最大桁数を超えている */
+		TOO_LONG,
+		/** 使用できない文字を含む、または形式が不正(AS2名は常にこの理由) */
+		BAD_FORMAT
+	}
+
 	/**
 	 * デフォルト値を取得します。
 	 *
@@ -36,6 +54,9 @@
 		// A new object is made on each call, so objects returned earlier are not touched; the kbn
 		// argument is never read.
 		termInfo = new FdiViewTermAs2Info();
+		// The record is replaced, not cleared, so a map returned earlier by getRejectedItems keeps
+		// its entries.
+		rejectedItems = new LinkedHashMap<String, RejectReason>();
 
 		// An exception in any group stops the groups after it and propagates to the caller of
 		// setDefault.
@@ -45,6 +66,17 @@
 		setSecDefault();
 		
 		return termInfo;
+	}
+
+	/**
+	 * 直前のsetDefaultで、設定されていたが採用されなかった項目を取得します。
+	 * 未設定の項目は含みません。setDefaultが例外で終了した場合は、
+	 * 例外発生までに読み込んだ項目だけが対象です。
+	 *
+	 * @return 項目名と理由のマップ(読み込み順、変更不可)
+	 */
+	public Map<String, RejectReason> getRejectedItems() {
+		return Collections.unmodifiableMap(rejectedItems);
 	}
 
 	/**
@@ -62,6 +94,8 @@
 			if (as2From != null && as2From.length() != 0) {
 				if (FMstTermPrtAS2Panel.checkAS2NameFormat(as2From)) {
 					termInfo.setAs2From(as2From);
+				}else{
+					reject(RejectReason.BAD_FORMAT);
 				}
 			}
 			itemName = "AS2TO";
@@ -70,6 +104,8 @@
 			if (as2To != null && as2To.length() != 0) {
 				if (FMstTermPrtAS2Panel.checkAS2NameFormat(as2To)) {
 					termInfo.setAs2To(as2To);
+				}else{
+					reject(RejectReason.BAD_FORMAT);
 				}
 			}
 			
@@ -250,49 +286,17 @@
 	 * check runs.
 	 */
 	private boolean checkPwFormat(String pwd){
-		if(pwd==null ||pwd.length()==0 ){
-			return false;
-		}
-		// Every key other than "AUTHPASSWD" ends up with 32.
-		int maxLength = 32;
-		if("KSCPWSMIME".equals(itemName)){
-			maxLength = 32;
-		}else if("AUTHPASSWD".equals(itemName)){
-			maxLength = 64;
-		}else if("KSCPWHTTPS".equals(itemName)){
-			maxLength = 32;
-		}
-		if(pwd.length()>maxLength){
-			return false;
-		}
-		StringObject strObjPwd = new StringObject(pwd);
-		strObjPwd.setCheckMode(0);
+		// Every key other than "AUTHPASSWD" gets 32.
+		int maxLength = "AUTHPASSWD".equals(itemName) ? 64 : 32;
 		// Unlike the sets in isASCII and isUrl, this symbol set has no comma, space or double
 		// quote.
-		strObjPwd.addCheckElement("._-?~!&@$%#=*+</>[](){}|\\:;`^'");
-		return strObjPwd.isValid();
+		return checkValue(pwd, maxLength, "._-?~!&@$%#=*+</>[](){}|\\:;`^'");
 	}
 	
 	private boolean isASCII(String str){
-		if(str==null ||str.length()==0 ){
-			return false;
-		}
 		// "KSSPWSMIME" gets 32; every other key, including "AUTHUSERID", gets 64.
-		int maxLength = 0;
-		if("KSSPWSMIME".equals(itemName)){
-			maxLength = 32;
-		}else if("AUTHUSERID".equals(itemName)){
-			maxLength = 64;
-		}else{
-			maxLength = 64;
-		}
-		if(str.length()>maxLength){
-			return false;
-		}
-		StringObject strObj = new StringObject(str);
-		strObj.setCheckMode(0);
-		strObj.addCheckElement("!#$%&'()*+,-./:;<=>?@[]^_`{|}~ \"\\");
-		return  strObj.isValid();
+		int maxLength = "KSSPWSMIME".equals(itemName) ? 32 : 64;
+		return checkValue(str, maxLength, "!#$%&'()*+,-./:;<=>?@[]^_`{|}~ \"\\");
 	}
 	
 	/**
@@ -300,17 +304,40 @@
 	 * isASCII's minus the space character.
 	 */
 	private boolean isUrl(String str){
-		if(str==null ||str.length()==0 ){
+		return checkValue(str, 256, "!#$%&'()*+,-./:;<=>?@[]^_`{|}~\"\\");
+	}
+
+	/**
+	 * Common check behind checkPwFormat, isASCII and isUrl. Null and empty mean that nothing is
+	 * configured, so they fail without being recorded. Any other failure is recorded under the
+	 * current itemName.
+	 */
+	private boolean checkValue(String value, int maxLength, String symbols){
+		if(value==null ||value.length()==0 ){
 			return false;
 		}
-		if(str.length()>256){
+		if(value.length()>maxLength){
+			reject(RejectReason.TOO_LONG);
 			return false;
 		}
-		StringObject strObj = new StringObject(str);
+		StringObject strObj = new StringObject(value);
 		strObj.setCheckMode(0);
-		strObj.addCheckElement("!#$%&'()*+,-./:;<=>?@[]^_`{|}~\"\\");
-		return  strObj.isValid();
-	}
+		strObj.addCheckElement(symbols);
+		if(!strObj.isValid()){
+			reject(RejectReason.BAD_FORMAT);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Records the item being read as rejected. Only the key and the reason are kept, never the
+	 * value, because some items are passwords.
+	 */
+	private void reject(RejectReason reason){
+		rejectedItems.put(itemName, reason);
+	}
+
 	/**
 	 * reskeyから値を取得します。
 	 */
